The upload and download notifications only say that a recording is uploading or downloading. For a long recording on a slow connection, the user cannot tell whether the transfer is moving or has stalled. The notification stays the same until the whole file has gone through.

Both notifications should show a progress bar that fills as the file's data moves. It should be indeterminate until the first part arrives and should not sound or vibrate again on each update. Toasts, database states, notification ids and when the notification is cancelled should stay as they are.

Right now uploadFileAsync posts a notification through uploadNotification and then makes a single blocking create(...).setFields("id").execute() call. downloadFromDriveAsync posts one through downloadNotification and then calls executeMediaAndDownloadTo on a files().get request. Each builder sets an icon, a title and a text such as "File uploading (name)", and neither sets progress. Nothing touches the notification again until a task listener in doFileUploading or doFileDownloading cancels it by the int-cast recording id. From the user's side, a large recording is a fixed notification with no sign of movement.

The Drive client already has a hook for this. The create request built with a FileContent and the get request used for media both carry media helpers: a MediaHttpUploader and a MediaHttpDownloader. I can reach these through getMediaHttpUploader() and getMediaHttpDownloader() on the typed Drive.Files.Create and Drive.Files.Get requests. Each helper takes a progress listener with a single method, so a lambda fits the file's style. Each also has a chunk size. The listener fires once per chunk, which sets how fine-grained the progress can be.

To get at those helpers I keep the request in a local variable instead of chaining straight into execute. For uploads, files().create(fileMetaData, driveContent).setFields("id") still returns a Drive.Files.Create, so the response keeps asking for the id only. I take its uploader, set the chunk size and attach a listener, then call execute on the same request. For downloads I build files().get(driveFileID), configure its downloader the same way and call executeMediaAndDownloadTo(outputStream) on it. The bytes still go into the same ByteArrayOutputStream, and the local write and the Drive delete that follow stay as they are.

For the chunk size I add one private constant, four times MediaHttpUploader.MINIMUM_CHUNK_SIZE, and use it for both directions. Upload chunks must be a multiple of that minimum, so deriving it this way keeps the uploader valid. The downloader accepts any positive size up to its maximum. I believe the library defaults are large: for a typical dictation recording, the first callback would probably only arrive at the end, and the bar would jump from nothing to done. Smaller chunks mean more HTTP requests per file. A few chunks per recording seems a fair trade against smooth feedback.

The listeners only react to the in-progress state. The uploader also reports initiation states before any media is sent, and at those points getProgress says nothing useful. The completion callback fires just before the request returns, and the task listener then cancels the notification almost at once, so reposting at 100 would only flash. When the state is MEDIA_IN_PROGRESS, the listener turns getProgress() into a whole percentage and reposts the notification under the same id. The uploader's getProgress declares IOException. The listener interface declares it too, so the lambda compiles without a try block, and a failure there surfaces through the request as the transfer failure it really is.

These callbacks run on the executor thread, inside execute and executeMediaAndDownloadTo, before the Task completes. The success and failure listeners run only after the task finishes, so every progress repost happens before the cancel. That ordering matters: a repost after the cancel would leave a notification behind that nothing removes. The single-thread executor also keeps two transfers from updating the same id at once.

For the notifications, I move the shared parts of both builders into one helper that takes the recording and a flag for upload or download. It sets the channel "DICTO_NOTIFY_CHANNEL", picks the stat_sys_upload or stat_sys_download icon, and keeps the existing texts "File uploading (" and "File downloading (" with the pretty name. It also keeps the title "Dictomate", the default priority and the content intent to MainActivity. The helper adds setOnlyAlertOnce(true), so repeated posts under the same id do not alert the user each time a chunk lands. uploadNotification and downloadNotification keep their names, call sites and ids. They now start with an indeterminate bar, setProgress(100, 0, true). A separate method posts the determinate version with setProgress(100, percent, false), clamping the percentage to 0 through 100 in case the reported fraction rounds past either end.

I consider marking the notification ongoing, but decide against it. If the process dies mid-transfer, nothing would ever cancel it, and the user could not dismiss it either. The current notifications can be swiped away, and they stay that way.

I also look at throttling reposts by remembering the last percentage per recording. With one callback per chunk of a fixed size, updates are already far apart, so a throttle would add state without benefit. If the chunk size ever shrinks a lot, a throttle is the place to start.

The download's error handling needs checking, because the downloader now makes the HTTP requests itself. I expect a missing file to still fail with an HttpResponseException carrying status 404. The catch already tests for HttpResponseException, the supertype of the JSON variant, and reads getStatusCode(). So the missing branch should behave as before, and every other IOException still restores the Drive id and rethrows. With ranged chunk requests, a failure partway through also throws out of executeMediaAndDownloadTo, so a partial buffer is never written to disk. In the upload, the create call is still inside the same try that turns an IOException into code 1, so the failure branches in doFileUploading are unchanged.

Two examples. Take a recording whose file is exactly four chunks long. Today the upload notification reads "File uploading (name)" from start to finish with no bar, and disappears when the success listener calls cancelNotification. With the change it first shows an indeterminate bar. After the first chunk the listener gets progress 0.25 and reposts at 25, then 50 and 75. The last chunk reports completion and is skipped, and the listener cancels as before. A file smaller than one chunk only ever shows the indeterminate bar before the cancel, which is still more honest than a static line. Download works the same way: the indeterminate bar appears right after the row is marked DOWNLOADING, then the bar fills per chunk. A 404 fails on the first request, so the bar never becomes determinate before the missing toast.

Other comments need updating. The file header describes the listeners' job, so it should say that the notification shows progress while a transfer runs. The javadoc on uploadNotification, which says it only builds the upload notification, should describe the indeterminate start and the later reposts. The comment on executeMediaAndDownloadTo needs to mention chunked retrieval. The cancelNotification comment, which says both builders post under the int-cast recording id, stays true, and the ids are untouched.

For tests, the useful assertions are these. A mocked create request receives a progress listener and the chunk-size constant, and still has setFields("id"). A stubbed progress callback in the in-progress state produces a notification with a determinate bar at the expected percentage. Initiation and completion states post nothing. On download, a 404 from the chunked get still leaves the row as "missing", and any other IOException restores the original Drive id. A final check is that no notification remains for the recording id after the task listener runs, whatever the transfer's outcome.

@@ -3,7 +3,9 @@
  * state in its database row. Callers queue recordings through promptUserUploadToDrive or
  * downloadFromDrive. The doFile methods drain those queues, handing each recording to a task on a
  * single-thread executor, and the task listeners then update the row, delete the local copy or
- * show a toast, cancel the notification and refresh the list view. The Drive client must be set
+ * show a toast, cancel the notification and refresh the list view. While a transfer runs, the data
+ * moves in chunks and its notification shows a progress bar of how much has been sent or received.
+ * The Drive client must be set
  * with setmDriveService before any transfer. The driveFilename field doubles as a status: empty
  * means local, a Drive id means stored remotely, and "UPLOADING", "DOWNLOADING" or "missing" mark
  * transfers in progress or a lost file.
@@ -41,6 +43,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.googleapis.media.MediaHttpDownloader;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
@@ -85,6 +89,11 @@
      * submitted.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor(); //Used for upload/download
+    /**
+     * Size of each request in a chunked upload or download; progress is reported once per chunk.
+     * Uploads require a multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE.
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
     /**
      * Null until setmDriveService is called; both doFile methods refuse to run while it is null.
      */
@@ -342,9 +351,20 @@
                         context.sendBroadcast(broadcastIntent);
 
                         // setFields("id") limits the response to the id, the only field used.
-                        com.google.api.services.drive.model.File file = this.mDriveService.files().create(fileMetaData, driveContent)
-                                .setFields("id")
-                                .execute();
+                        Drive.Files.Create createRequest = this.mDriveService.files().create(fileMetaData, driveContent)
+                                .setFields("id");
+
+                        // The content is sent in chunks; after each one the notification is
+                        // reposted with the share of the file sent so far.
+                        MediaHttpUploader uploader = createRequest.getMediaHttpUploader();
+                        uploader.setChunkSize(TRANSFER_CHUNK_SIZE);
+                        uploader.setProgressListener(progressUploader -> {
+                            if (progressUploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS) {
+                                this.updateTransferNotification(recording, true, (int) (progressUploader.getProgress() * 100));
+                            }
+                        });
+
+                        com.google.api.services.drive.model.File file = createRequest.execute();
 
                         // This value reaches the success listener in doFileUploading.
                         return Pair.create(0, Pair.create(recording, file.getId() ));
@@ -576,9 +596,16 @@
 
                     try {
                         // executeMediaAndDownloadTo fetches the file's content rather than its
-                        // metadata.
-                        mDriveService.files().get(driveFileID)
-                                .executeMediaAndDownloadTo(outputStream);
+                        // metadata, here in chunks so the notification can show progress.
+                        Drive.Files.Get getRequest = mDriveService.files().get(driveFileID);
+                        MediaHttpDownloader downloader = getRequest.getMediaHttpDownloader();
+                        downloader.setChunkSize(TRANSFER_CHUNK_SIZE);
+                        downloader.setProgressListener(progressDownloader -> {
+                            if (progressDownloader.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS) {
+                                this.updateTransferNotification(rec, false, (int) (progressDownloader.getProgress() * 100));
+                            }
+                        });
+                        getRequest.executeMediaAndDownloadTo(outputStream);
                     }catch(IOException e){
                         // Only Drive's "not found" marks the recording as missing; after any other
                         // error, a network one included, it keeps its Drive ID.
@@ -641,44 +668,66 @@
     }
 
     /**
-     * Builds the upload notification on channel DICTO_NOTIFY_CHANNEL; tapping it opens
-     * MainActivity. It is called from the executor thread.
+     * Posts the upload notification on channel DICTO_NOTIFY_CHANNEL with an indeterminate progress
+     * bar; tapping it opens MainActivity. It is called from the executor thread, and
+     * updateTransferNotification later reposts it under the same id as chunks are sent.
      */
     private void uploadNotification(Recording recording) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "DICTO_NOTIFY_CHANNEL")
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
+        NotificationCompat.Builder builder = this.transferNotificationBuilder(recording, true)
+                // Indeterminate until the first chunk reports how much has been sent.
+                .setProgress(100, 0, true);
+
+        // notification id is taken from the recording id
+        int notificationId = (int) recording.getId();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Same as uploadNotification, but with the download icon and text.
+     */
+    private void downloadNotification(Recording recording) {
+        NotificationCompat.Builder builder = this.transferNotificationBuilder(recording, false)
+                // Indeterminate until the first chunk reports how much has been received.
+                .setProgress(100, 0, true);
+
+        // notification id is taken from the recording id
+        int notificationId = (int) recording.getId();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Reposts the transfer notification with a determinate bar at the given percentage. Called
+     * from the progress listeners, which run on the executor thread inside the Drive request, so
+     * it always runs before the task listener cancels the notification.
+     */
+    private void updateTransferNotification(Recording recording, boolean upload, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        NotificationCompat.Builder builder = this.transferNotificationBuilder(recording, upload)
+                .setProgress(100, clamped, false);
+
+        // notification id is taken from the recording id
+        int notificationId = (int) recording.getId();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Shared layout of the upload and download notifications; only the icon and text differ.
+     * setOnlyAlertOnce keeps progress updates from sounding or vibrating again.
+     */
+    private NotificationCompat.Builder transferNotificationBuilder(Recording recording, boolean upload) {
+        return new NotificationCompat.Builder(this.context, "DICTO_NOTIFY_CHANNEL")
+                .setSmallIcon(upload ? android.R.drawable.stat_sys_upload : android.R.drawable.stat_sys_download)
                 .setContentTitle("Dictomate")
-                .setContentText("File uploading (" + recording.getPrettyName() + ")")
+                .setContentText((upload ? "File uploading (" : "File downloading (") + recording.getPrettyName() + ")")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
                 // Set the intent that will fire when the user taps the notification
                 .setContentIntent(PendingIntent.getActivity(this.context, 0,
                         new Intent(this.context, MainActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // notification id is taken from the recording id
-        int notificationId = (int) recording.getId();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
-        notificationManager.notify(notificationId, builder.build());
-    }
-
-    /**
-     * Same as uploadNotification, but with the download icon and text.
-     */
-    private void downloadNotification(Recording recording) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "DICTO_NOTIFY_CHANNEL")
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Dictomate")
-                .setContentText("File downloading (" + recording.getPrettyName() + ")")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                // Set the intent that will fire when the user taps the notification
-                .setContentIntent(PendingIntent.getActivity(this.context, 0,
-                        new Intent(this.context, MainActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // notification id is taken from the recording id
-        int notificationId = (int) recording.getId();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
-        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
